The reloading class loader gives no way to pick up changed jars on demand. When load-only-once is configured, the reloadable jar location is scanned only on the first call, so replacing a jar has no effect until the server restarts. Even without that setting, a replacement jar whose modification time is not newer than the last one seen, and whose name matches, is silently ignored. Administrators and tooling need a way to ask for the jars to be read again. The next request should then make fresh copies and new loaders, while loaders already handed out keep working.

Today `getReloadingClassLoader` decides whether to look at the jar directory from two things: the `alreadyChecked` flag and the load-only-once setting. The flag is set to true on the first scan and never reset. With load-only-once configured, every later call skips the scan and goes straight to the `classLoaders` cache. Nothing in the class can undo this, so the jars present at the first call are the jars used until the JVM goes away.

Even when the directory is scanned, a rebuild happens only if one of three things holds: some jar's `lastModified` is greater than `latestLastModified`, the new set has jars missing from `lastJars`, or the set sizes differ. A jar replaced in place by a file that keeps an older timestamp fails all three, because the name is the same, the count is the same and the time is not newer. That is common when a build tool preserves timestamps. The class already has the state it needs to decide "rebuild now"; it just has no entry point to request it.

I want a public method on the singleton that asks for a reload. It takes the `classLoaders` lock, since the field comment says that lock guards all the other state fields. It then sets `alreadyChecked` back to false, zeroes `latestLastModified`, and replaces `lastJars` with an empty set. I deliberately do not touch `lastUrls` or clear `classLoaders` there. The existing rebuild branch already clears the cache and swaps the URLs, and only after every copy succeeds. Leaving those alone keeps the current guarantee that an `IOException` while copying leaves the previous URLs and loaders in use.

Resetting `lastJars` to empty is what actually forces the rebuild. As soon as the next scan finds at least one jar, `lastJars.size() != jars.size()` is true, regardless of timestamps. Zeroing `latestLastModified` is not strictly needed for the decision. It does keep the remembered state consistent with "nothing seen yet", though if the forced copy fails it is the still-empty `lastJars`, not the zeroed time, that makes the next scan retry instead of treating the jars as current.

An alternative the code suggests is to drop the timestamp logic and compare content, or to make load-only-once re-check periodically. Both change behaviour for every caller and cost I/O on every call. An explicit request changes nothing for code that never calls it: the scan conditions, the rebuild conditions and `executeWithReloadingClassLoader` stay as they are, so the existing child-first test keeps getting a `ChildFirstClassLoader` and a missing directory still surfaces as an `AlraNoException`.

Here are two examples. First, with load-only-once on and a.jar at time T1, the first call copies it and caches loader L1 for the parent. a.jar is then replaced at T2. Today every later call returns L1. With the change, after a reload request the next call sees `alreadyChecked` false, scans, finds one jar against an empty `lastJars`, copies a.jar into a new temp subdirectory, clears the cache and returns a new loader L2. Second, without load-only-once, a.jar is replaced by a file stamped T0 < T1. Today no rebuild happens. After a reload request the size check triggers one.

Edge cases follow the existing paths. If the location is blank or the directory holds no jars, the call returns `parent` exactly as now, and `alreadyChecked` is set again before those checks. With load-only-once, a reload request therefore gets one scan, just like startup. Loaders handed out before the reload keep their own URL arrays. `makeLocalCopies` also creates a fresh subdirectory per rebuild, so their files are not overwritten. I also have to mend the comments that currently say only the first call ever scans, and the one describing when a rebuild happens.

A test should pin down three things under load-only-once. Two calls with the same parent return the same loader. After a reload request the next call returns a different loader. A failed copy after a reload still leaves a usable loader built over the previous URLs.

@@ -66,7 +66,8 @@
     private final Map<ClassLoader, ClassLoader> classLoaders = CollectionsFactory.newHashMap();
 
     /**
-     * Once this is set and load-only-once is configured, the directory is never scanned again.
+     * Once this is set and load-only-once is configured, the directory is not scanned again until
+     * a reload is requested.
      */
     private boolean alreadyChecked = false;
 
@@ -77,6 +78,25 @@
     public static ClassLoaderUtils getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Asks for the reloadable jar location to be scanned again on the next call to
+     * getReloadingClassLoader, even when load-only-once is configured. The remembered jar set
+     * and modification time are forgotten, so that scan makes fresh copies and new loaders
+     * whenever it finds any jars, whatever their timestamps. Loaders handed out earlier keep
+     * working over their own copies, and if the fresh copy fails the previous URLs stay in use.
+     */
+    public void requestReload()
+    {
+        final String METHOD_NAME = "requestReload";
+        synchronized (classLoaders)
+        {
+            alreadyChecked = false;
+            latestLastModified = 0;
+            lastJars = CollectionsFactory.newHashSet();
+        }
+        if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Reload of the reloadable jar location requested");
     }
 
     /**
@@ -221,11 +241,12 @@
         synchronized (classLoaders)
         {
             // The directory is rescanned on every call unless load-only-once is configured, in
-            // which case only the first call scans it.
+            // which case only the first call, and the first call after requestReload, scans it.
             if( !alreadyChecked || !TWConfiguration.getInstance().getServer().isReloadableJarLocationLoadOnlyOnce() )
             {
                 // This is set before the checks, so with load-only-once a blank location or a
-                // missing directory is checked only on the first call.
+                // missing directory is checked only on the first call after startup or after a
+                // requested reload.
                 alreadyChecked = true;
                 String jarLocation = TWConfiguration.getInstance().getServer().getReloadableJarLocation();
 
@@ -269,6 +290,8 @@
                 List<URL> urlList = null;
                 // A rebuild is needed when any jar is newer, or when the jar set differs.
                 // Replacing a.jar raises the newest time, and removing b.jar changes the size.
+                // After requestReload the remembered set is empty, so any jars found differ in
+                // size and force a rebuild even when their timestamps did not move forward.
                 if (lastModified > latestLastModified || !lastJars.containsAll(jars) || lastJars.size() != jars.size())
                 {
                     try
